A database link can only be created from scratch on the link page. Making a link that differs from an existing one only in owner or name means retyping every setting, such as the target user and the connect string, which is slow and error-prone. The page should accept a "createLike" request that names an existing link (sname, oname) and opens a new link pre-filled with that link's settings. The new link should be owned by the logged-in user, and applying it should create a link, never alter the source.

Today onEvent intercepts only "create", "edit" and "view". It resets any open link and calls open for them. Every other event goes to the object search superclass, after "search" and the empty event first close the open link. A request with the event "createLike" would therefore pass untouched to super.onEvent. That superclass is a generic object search and probably has no idea what it should do with that event, so no link is opened and the user gets no pre-filled page.

Inside open, the modes are fixed by the event. Create gets a fresh object from getObjectForCreate with mode 0 and the logged-in user as schema. Edit and view read the existing link through getExistingObject by oname alone, take their schema from sname, and get mode 1 or 2. After that every link gets setEventType(event), a connection, a locale and initializeAll. A viewed link goes on the request and VIEW_PAGE is returned. Other links are cached under OBJECT_BEAN and mainEmoBean and PAGE is returned. A create-like can build on this because all its parts already exist: reading an existing link is the edit path, and "a new link owned by the logged-in user in mode 0" is the create path.

I read the source link exactly as edit does and convert it only after initializeAll. The other way would be to set mode 0 and the create event before initializeAll. That is risky. A link in mode 0 with the create event may well initialize itself as an empty new object and drop the values just looked up, and the whole point of create-like is to keep them. The edit event and mode 1 are one of the two combinations this file already knows loads a link's settings from the dictionary, the other being the view event and mode 2. So initializeAll runs under those, and the conversion happens afterwards.

The conversion itself has three parts. setMode(0) makes the link a created one. setEventType("create") makes the link see itself as a create from then on, in case later steps such as generating statements look at the event. setSchemaName(getLoggedInUserName(pageInfo)) gives it the same owner a plain create gets. A posted sname is still used for the read, since it is set before initializeAll as in edit. After the read, the owner comes from the logged-in user, "whatever sname was posted", matching the existing comment on create.

In the code this means a local flag for createLike, computed once at the top of open. The existing else branch then serves edit, view and createLike alike. Its mode expression, view ? 2 : 1, already gives createLike mode 1. The event passed to setEventType becomes "edit" for createLike and stays the plain event otherwise. A short block after initializeAll flips the three properties. Create, edit and view go through exactly the same calls as before, so their behaviour does not change.

onEvent has to route the new event to open. "createLike" joins the create/edit/view condition, so an earlier open link is reset first, as for the others. Otherwise a create-like would leave the previous link's bean in the cache until it is overwritten. That bean is replaced immediately anyway, but the reset keeps the rule "opening a link never carries over an earlier one" true for every opening event.

Caching and page choice need nothing new. The converted link is cached under OBJECT_BEAN and mainEmoBean like a created one. getDefaultPage shows PAGE while that bean exists, and onSubmitForm, onShowSql and onApply all reach it through getBean.

onApply needs nothing new in logic either, only in its comment. It captures link.isCreating() before the apply and moves a successfully created link to mode 1. A create-like link has mode 0 at that point, so isCreating should be true, exactly as for a plain create. After a successful first apply it moves to mode 1, so a second apply alters the new link instead of creating it again. If the apply fails, errors is not empty, the mode stays 0, and the user can fix the form and apply again as a create. I extend that comment to say it covers create-like too, so the next reader does not wonder whether the copied link is treated differently.

Failures are already covered. If oname is missing or names no link, getExistingObject or initializeAll throws, and the catch in open puts the message under the ERROR title and returns null, just as for an edit of a missing link. I add no special handling for a missing oname. A create-like without a source should fail visibly, like an edit would, rather than quietly becoming a blank create.

As an example, take event "createLike" with sname "SCOTT" and oname "SALES_LINK", while "HR" is logged in. Today that event reaches super.onEvent unchanged, the bean is not reset because the event is neither "search" nor empty, and nothing reads SALES_LINK. With the new lines, open reads SALES_LINK as edit would, with schema "SCOTT", mode 1 and event "edit", and runs initializeAll. It then sets mode 0, event "create" and schema "HR", caches the link, and returns PAGE with the form pre-filled from SCOTT's link. The same request with event "edit" still ends with mode 1, schema "SCOTT" and event "edit", as it does now.

The new link keeps the source's name. If the source sits in another schema, or is a public link, that name may be perfectly legal for HR. If HR copies a link of its own and keeps the name, the database rejects the create. onApply then returns the errors, they stay with the page, and the user renames and applies again. The isPublic checkbox is posted with the form as today. Because it is in CHECKBOXES, an unticked box still reads as false. So whether the copy is public is decided by what the user submits, probably starting from the source's value.

Whatever the link object cannot read back from the dictionary, most likely a stored password, will simply be empty in the copy, just as it would be when editing. The user has to fill it in before applying. The page's own validation on apply should catch an omission there, as it would for a plain create.

The descriptive comments also have to stay true. The file header says onEvent handles create, edit and view through open. The class javadoc lists the events the page serves. The open javadoc and the mode comment name the modes per event. Each one names createLike and what it does, so the comments do not describe a narrower controller than the code.

A test should pin down several things. A createLike with a valid sname and oname returns PAGE, and the cached OBJECT_BEAN is in mode 0, owned by the logged-in user, with the source's settings. A first successful apply issues a create and leaves the link in mode 1. A failed apply keeps mode 0. A createLike with an unknown oname returns null and sets the ERROR text. Edit, view and create still yield the same modes, schemas and pages as before.

@@ -1,7 +1,8 @@
 /*
- * onEvent handles create, edit and view itself through open, and hands every other event to the
- * object search superclass, which calls back into onSubmitForm, onShowSql, onApply, onDelete and
- * getModifyMessage. The link being edited is cached as OBJECT_BEAN and mainEmoBean. getDefaultPage
+ * onEvent handles create, createLike, edit and view itself through open, and hands every other
+ * event to the object search superclass, which calls back into onSubmitForm, onShowSql, onApply,
+ * onDelete and getModifyMessage. A createLike link is read like an edited one and then turned into
+ * a new link. The link being edited is cached as OBJECT_BEAN and mainEmoBean. getDefaultPage
  * shows the link's page whenever that bean exists, so resetting the bean is what sends the user
  * back to the search. A viewed link is put only on the request, never cached.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The page of a database link (the page the link's object type names): creates a link (event
- * create), opens one to edit (edit; sname, oname) and applies the form to it, shows the
+ * create), creates one taking its settings from an existing link (createLike; sname, oname), opens
+ * one to edit (edit; sname, oname) and applies the form to it, shows the
  * statements the apply would run (showSql) and drops the link of the request (delete with sname
  * and oname); a link is viewed (view) on the object view page. The search of the links is the
  * object search page's.
@@ -70,10 +72,10 @@
 
   protected String onEvent(String event, PageInfo pageInfo) throws ServletException, IOException
   {
-    if (event.equals("create") || event.equals("edit") || event.equals("view"))
-    {
-      // Drops any link left open, so a new create or edit never carries over the state of an
-      // earlier link.
+    if (event.equals("create") || event.equals("createLike") || event.equals("edit") || event.equals("view"))
+    {
+      // Drops any link left open, so a new create, create-like or edit never carries over the state
+      // of an earlier link.
       resetBean(pageInfo);
       return open(pageInfo, event);
     }
@@ -85,17 +87,20 @@
   }
 
   /**
-   * A new link (owned by the logged-in user), or the link of the request read from the dictionary
-   * to edit or to view.
+   * A new link (owned by the logged-in user), a new link (owned by the logged-in user) taking its
+   * settings from the link of the request (createLike), or the link of the request read from the
+   * dictionary to edit or to view.
    */
   private String open(PageInfo pageInfo, String event)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    // A create-like is read as an edit first and made a new link only after initializeAll.
+    boolean like = event.equals("createLike");
     try
     {
       DbLink link;
-      // The mode is 0 for create, 1 for edit and 2 for view, as chosen here; onApply later moves a
-      // created link to 1.
+      // The mode is 0 for create, 1 for edit and 2 for view, as chosen here; a create-like link is
+      // read in mode 1 and then moved to 0. onApply later moves a created link to 1.
       if (event.equals("create"))
       {
         link = (DbLink) AdminObjectFactory.getObjectForCreate(DbLink.class.getName());
@@ -110,13 +115,24 @@
         // The link is looked up by oname alone; its schema comes from sname afterwards.
         link = (DbLink) AdminObjectFactory.getExistingObject(DbLink.class.getName(), request.getParameter("oname"),
                                                               context, false);
+        // createLike reads its source exactly as edit does, in mode 1 and with the edit event, so
+        // the source's settings are loaded before the link becomes a new one.
         link.setMode(event.equals("view") ? 2 : 1);
         link.setSchemaName(request.getParameter("sname"));
       }
-      link.setEventType(event);
+      link.setEventType(like ? "edit" : event);
       link.setEMConnection(getEMConnection(pageInfo));
       link.setLocale(NLSUtil.getClientLocale(request));
       link.initializeAll();
+      if (like)
+      {
+        // The read link becomes a new one: mode 0 makes the apply create it, the create event
+        // follows the mode, and its schema is the logged-in user, as for create, whatever sname was
+        // posted for the read.
+        link.setMode(0);
+        link.setEventType("create");
+        link.setSchemaName(getLoggedInUserName(pageInfo));
+      }
       if (event.equals("view"))
       {
         pageInfo.getServletRequest().setAttribute(OBJECT_BEAN, link);
@@ -158,8 +174,8 @@
     DbLink link = (DbLink) getBean(pageInfo);
     if (link == null)
       return new Hashtable();
-    // Captured before the apply; after a successful create the link moves to mode 1, so a second
-    // apply alters it instead of creating it again.
+    // Captured before the apply; after a successful create (plain or create-like) the link moves to
+    // mode 1, so a second apply alters it instead of creating it again.
     boolean creating = link.isCreating();
     Hashtable errors = super.onApply(pageInfo);
     if (errors.isEmpty() && creating)
